When the volume boost misbehaves, the log says very little. Exceptions are printed as bare stack traces with no key, audio session or gain level. A refusal by the loudness effect to switch on or off is ignored, although the toast has already announced the higher volume. A volume press that is dropped for lack of an audio session leaves no trace at all. We want logcat to show, under one filterable tag, what the boost attempted, in what state, and why it failed or was skipped. Boost behaviour, toasts, dialogs and crash reporting must stay as they are.

The boost depends on a platform audio effect that can fail in several ways, and the present code treats them unevenly. Some failures arrive as exceptions and are printed with printStackTrace, some arrive as return values and are thrown away, and some situations end in a plain return. Anyone who has to explain why a louder setting has no effect on a given device has almost nothing to start from.

The clearest gap is in makeGain. It calls setEnabled(true) and ignores the result, but on the platform's audio effects that method returns an int status and need not throw when it is refused. The toast has been shown before the call, so the user reads a percentage that may not match what is heard. The exception branch does not fire in that case, and no line anywhere says that the enable did not happen.

Take sGainNum at 400 with an enhancer that refuses to be enabled with status -5, the platform's invalid-operation code. Today sGainNum becomes 500, the toast reads 150%, the target is 1500, and the log stays empty. With the new lines the same numbers and the same toast result, and a warning says that enabling was refused with status -5 at a target of 1500 mB, followed by the gain level and the state of the enhancer.

The same method also returns at once when sLoudnessEnhancer is null. That is a legitimate guard, but if the enhancer has been released between the question to the user and the answer, a confirmation would do nothing and explain nothing. I log a warning there and keep the return. The braces around that branch are needed once it holds two statements.

removeVolumeGain has the mirror image of the problem. The status of setEnabled(false) is dropped, and an IllegalStateException is printed without saying which level or which enhancer was involved. There is also a detail worth having in the record: the field is cleared only after release, so an exception thrown earlier leaves the old instance in sLoudnessEnhancer. I do not change that here, but the comment now says so, and the error line describes the instance that stays behind.

For a removal that succeeds, I take the description before anything is disabled. After release the effect can no longer be queried, and a line written from the cleared field would only say that there is no enhancer. Capturing it first means the debug line tells what was released: its id, whether it was enabled, and whether this app had control of it.

Control matters because audio effects on the same session can be shared, and an instance without control is the likely reason for a refused enable. The gain level on its own would not reveal that. So one small private helper builds the text from sGainNum, getId, getEnabled and hasControl, and every message except the one for a failed construction ends with that text, its fields in the same order, which makes a sequence of key presses easy to compare.

That helper must never become a new source of failure. The effect getters throw when the object is in an unusable state, and I call the helper from catch blocks, including the one in onKeyDown where nothing further would catch. It therefore catches RuntimeException itself and returns text that marks the enhancer as unusable. This also matters on the success path of makeGain, where an exception from a log line would otherwise fall into the handler that removes the boost.

In onKeyDown the exception already goes to the crash reporter, and that call stays first. I replace only the bare stack trace with an error line that carries the key code, the boost state and the throwable, so the trace is still written. I do not send the other cases to the crash reporter: a refused enable may well recur on every press on some devices, and that would change what is reported remotely, which is more than better local diagnostics.

Creating the enhancer needs slightly different care, because the audio session id is known in createLoudnessEnhancer and not in onKeyDown. The constructor can throw, for instance when the session or the effect is not usable. I catch the RuntimeException, log the session id, and throw the same exception on. The outer handler still reports it as before, and the stack trace is written once, not twice. The assignment does not take place in that case, exactly as now, so the previous enhancer remains in the field.

When the new enhancer is not enabled, the method sets sGainNum to 0 and asks the user to confirm. I log that before the reset, otherwise the message would always show a level of 0 and hide what was lost. A reading such as gain=700 with enabled=false explains why a confirmation suddenly appears in the middle of a series of presses.

The early returns in makeVolumeGain deserve a trace as well. With key code 24, volume up, and an audio session id of 0, the present code returns silently. The new code returns at the same point but first writes that key 24 was ignored because there is no audio session, plus the state. The test for session 0 also stands ahead of the branch for volume down, so a boost still held at that moment shows up in the line. A missing audio manager is more unusual, so I log that as a warning and the missing session at debug level.

I name the constant VOLUME_GAIN_TAG rather than TAG. LockScreenActivity and SkeletonBaseActivity extend this class, and if a class further up offers an inherited TAG, a private field of that name here would hide it from them and break their compilation. A specific name avoids the question, and it fits because the tag covers only the boost. Nothing that subclasses can call changes its signature.

A test should pin down behaviour first. With a fake enhancer that returns -5 from setEnabled, sGainNum still ends at 500 when it starts at 400, the enhancer is kept, and one warning is logged. With one that throws from setTargetGain, the error line carries the throwable and the removal still follows. A constructor that throws must still reach the crash reporter exactly once. Finally, a released enhancer must yield a description and not an exception, since that is the one new way in which this work could do harm.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class NetworkBaseActivity extends BaseActivity implements NetworkConnectStateChangeObserver {
+
+    /**
+     * Logcat tag shared by all volume boost messages. It is deliberately not called TAG, so that it
+     * cannot hide a field of that name from subclasses.
+     */
+    private static final String VOLUME_GAIN_TAG = "VolumeGain";
 
 
     /**
@@ -287,7 +294,7 @@
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
-            e.printStackTrace();
+            Log.e(VOLUME_GAIN_TAG, "Volume key " + keyCode + " failed, " + describeVolumeGain(), e);
         }
 
         return super.onKeyDown(keyCode, event);
@@ -318,9 +325,14 @@
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
+            Log.w(VOLUME_GAIN_TAG, "Volume key " + keyCode + " ignored, no audio manager, "
+                    + describeVolumeGain());
             return;
         }
         if (audioSessionId == 0) {
+            // The state shows whether a boost is still held although there is no session.
+            Log.d(VOLUME_GAIN_TAG, "Volume key " + keyCode + " ignored, no audio session, "
+                    + describeVolumeGain());
             return;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {//降低音量
@@ -371,13 +383,23 @@
      */
     private boolean createLoudnessEnhancer(int audioSessionId) {
         LoudnessEnhancer previous = sLoudnessEnhancer;
-        sLoudnessEnhancer = new LoudnessEnhancer(audioSessionId);
+        try {
+            sLoudnessEnhancer = new LoudnessEnhancer(audioSessionId);
+        } catch (RuntimeException e) {
+            // Only adds the session id, which onKeyDown does not know. The exception itself is
+            // logged and reported there.
+            Log.e(VOLUME_GAIN_TAG, "Building an enhancer failed for audio session " + audioSessionId);
+            throw e;
+        }
         if (previous != null) {
             previous.release();
         }
         if (sLoudnessEnhancer.getEnabled()) {
             return false;
         }
+        // Logged before the reset, so that the level being dropped is still in the message.
+        Log.d(VOLUME_GAIN_TAG, "New enhancer on audio session " + audioSessionId
+                + " is not enabled, asking for confirmation, " + describeVolumeGain());
         sGainNum = 0;
         confirmVolumeGain();
         return true;
@@ -439,20 +461,31 @@
     /**
      * Raises sGainNum by 100 and sets the target gain to 1000 + sGainNum millibels. Example:
      * sGainNum 400 becomes 500, the toast shows 100 + 500/10 = 150%, and the target is 1500 mB.
-     * Any error from the enhancer removes the boost altogether.
+     * Any exception from the enhancer removes the boost altogether. A refused enable, which is
+     * reported by status and not by exception, is only logged.
      */
     private void makeGain() {
-        if (sLoudnessEnhancer == null)
-            return;
+        if (sLoudnessEnhancer == null) {
+            Log.w(VOLUME_GAIN_TAG, "Gain not raised, " + describeVolumeGain());
+            return;
+        }
         sGainNum += 100;
         ToastUtils.showShort("音量：" + (100 + sGainNum / 10) + "%");
         int targetGain = 1000 + sGainNum;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 sLoudnessEnhancer.setTargetGain(targetGain);
-                sLoudnessEnhancer.setEnabled(true);
+                int status = sLoudnessEnhancer.setEnabled(true);
+                if (status == LoudnessEnhancer.SUCCESS) {
+                    Log.d(VOLUME_GAIN_TAG, "Target gain " + targetGain + " mB applied, "
+                            + describeVolumeGain());
+                } else {
+                    Log.w(VOLUME_GAIN_TAG, "Enabling refused with status " + status
+                            + " at target gain " + targetGain + " mB, " + describeVolumeGain());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(VOLUME_GAIN_TAG, "Target gain " + targetGain + " mB failed, "
+                        + describeVolumeGain(), e);
                 removeVolumeGain();
             }
         }
@@ -474,19 +507,45 @@
 
     /**
      * Disables and releases the shared enhancer, then clears the field so the next boost builds a
-     * new one. An IllegalStateException from the enhancer is printed and ignored.
+     * new one. An IllegalStateException from the enhancer is logged and ignored; the field then
+     * keeps the instance that failed.
      */
     private void removeVolumeGain() {
         try {
             if (sLoudnessEnhancer != null) {
+                // Taken first, because a released enhancer can no longer be queried.
+                String state = describeVolumeGain();
                 if (sLoudnessEnhancer.getEnabled()) {
-                    sLoudnessEnhancer.setEnabled(false);
+                    int status = sLoudnessEnhancer.setEnabled(false);
+                    if (status != LoudnessEnhancer.SUCCESS) {
+                        Log.w(VOLUME_GAIN_TAG, "Disabling refused with status " + status + ", " + state);
+                    }
                 }
                 sLoudnessEnhancer.release();
                 sLoudnessEnhancer = null;
+                Log.d(VOLUME_GAIN_TAG, "Enhancer released, state before: " + state);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(VOLUME_GAIN_TAG, "Removing the boost failed, " + describeVolumeGain(), e);
+        }
+    }
+
+    /**
+     * Describes the shared boost for log messages: the gain level and, if there is an enhancer, its
+     * id, whether it is enabled and whether this app controls it. It is called from catch blocks,
+     * so an enhancer that cannot be queried is described as unusable and nothing is thrown.
+     */
+    private static String describeVolumeGain() {
+        String state = "gain=" + sGainNum + ", enhancer=";
+        if (sLoudnessEnhancer == null) {
+            return state + "none";
+        }
+        try {
+            return state + sLoudnessEnhancer.getId()
+                    + ", enabled=" + sLoudnessEnhancer.getEnabled()
+                    + ", hasControl=" + sLoudnessEnhancer.hasControl();
+        } catch (RuntimeException e) {
+            return state + "unusable (" + e.getMessage() + ")";
         }
     }
 
